Every transfer through a WebSocket river gets the same deadline: the current time plus the river's configured timeout. Callers of transfer cannot give a single message a shorter or longer deadline, even though they already pass a properties map with each transfer. I want transfer to accept an optional "timeout" property, in milliseconds, that replaces the configured timeout as that transfer's deadline offset. When the property is missing or blank, behaviour stays as it is today. A value that is not a positive whole number should be rejected, not silently ignored. The deprecated send keeps using the configured timeout.

Today the properties map passed to transfer is read for exactly one key, sendType, held in PROPKEY_SEND_TYPE. It only decides whether the request is a ping or a default request. The deadline is set later, in the private send, as the current time plus this.wsRiverConfig.getTimeout(). The configuration comment calls that value both the connect wait limit and the per-request deadline offset. So every request on a river gets the same offset, whatever the caller knows about how urgent the data is. A caller that wants one quick message and one slow bulk message on the same river has no way to ask for that.

The map is the natural place for a per-transfer setting. It is already part of the IRiverSend transfer signature and already carries per-request instructions, and the ping route already fills it in for its own requests. I add a second documented key, PROPKEY_TIMEOUT, with the value "timeout". It is protected like PROPKEY_SEND_TYPE so other classes in the package can use it the same way the ping code uses the send-type key. Its meaning is a deadline offset in milliseconds for that one transfer.

I considered parsing the property in transfer and passing a number down to the private send. That would change which error a caller sees first. The private send checks for a missing destination URL before it does anything else, and its comment promises that this check comes before any id is created. If the timeout were parsed earlier, a river with no URL and a bad timeout would report the timeout instead. So the private send takes the properties map as a second argument. It keeps the URL check first, resolves the timeout next, and only then creates the transfer id. The deprecated send has no properties to offer, so it passes null and keeps the configured timeout, which is what the task asks for.

The resolution lives in a small private method, resolveTimeout. It starts from the configured timeout. A null map, a missing key, or a value that is empty after trimming returns the configured timeout unchanged, so every caller that sets no timeout value gets exactly today's deadline. Otherwise the trimmed value is parsed with Integer.parseInt. A value that does not parse, or that is zero or negative, raises a RiverException. The message names the property and echoes the value, and for a parse failure the NumberFormatException is kept as the cause.

I parse as an int on purpose. The metatype declares timeout() as an int, so the override has the same range as the setting it replaces. It also keeps the deadline safe: the current time in milliseconds plus at most Integer.MAX_VALUE cannot overflow a long. If I parsed a long instead, a caller passing something near Long.MAX_VALUE would wrap the deadline into the past, and the request would probably be timed out at once by the manager's timeout thread.

Rejecting bad values, rather than falling back to the configured timeout, is a deliberate choice. A caller who writes "5s" or "-1" clearly meant something. Silently using 10000 would hide the mistake until messages time out at an unexpected moment. Throwing RiverException matches how this class already reports a missing URL or a failed configuration read, so callers that already handle RiverException from transfer need nothing new. The messages are built in code, not taken from _resources, because the bundle's resource file has no key for this case yet. If that file later gets a key, moving the message there is a small follow-up.

Take an example with a configured timeout of 10000 and a call at time T. With properties containing sendType "PING" and timeout "2500", the present code builds a ping request with deadline T + 10000; the timeout key is simply ignored. The new code builds the same ping request with deadline T + 2500. With properties containing only timeout "abc", the present code again gives T + 10000, and the new code throws a RiverException that reports the value "abc" and never reaches manager.addRequest. With timeout " 3000 " the surrounding spaces are trimmed and the deadline is T + 3000.

Some things deliberately stay the same. The connect wait limit is whatever the manager reads from the configuration, and this class never passes it a per-request value, so a transfer override cannot shorten or lengthen a connection attempt. The ping route's own requests carry only the send-type key, so they keep the configured timeout. A river without a destination URL still throws the same no-URL exception first, whatever the timeout property holds. The transfer id is still random and is still returned only after the request has been handed to the manager.

There is one caller-visible change beyond the new key. A map that already happens to contain a "timeout" entry for some unrelated reason will now have that entry interpreted. If the value is not a positive int, the transfer fails where it used to succeed. I think that risk is small, but it is real, and the documentation should say plainly that "timeout" is now a reserved key for transfer.

The comments have to follow the code. The class header says the private send gives each request "a deadline"; it should say where that deadline comes from. The comment over transfer should mention the new key alongside sendType. The comment over the private send should say that the URL check still comes first and that the deadline offset is resolved from the passed properties. The Javadoc on the metatype's timeout() describes the value as the per-request deadline offset; that is now only the default, which a transfer may override.

A test should pin down the following. With no properties, with null properties, and with a blank timeout value, the request handed to the manager has a deadline equal to the call time plus the configured timeout. A valid value such as "2500" gives a deadline 2500 ms after the call, for both ping and default requests. Values such as "abc", "0", "-5", "1.5" and one larger than Integer.MAX_VALUE throw RiverException, and no request reaches the manager. A missing destination URL combined with a bad timeout still produces the no-URL error. The deprecated send always uses the configured timeout. Since the deadline depends on the clock, the assertions should check that it falls between the time before the call plus the offset and the time after the call plus the offset, not test for an exact value.

No other place in the file needs to change. Activation, ping registration, callback binding and deactivation do not deal with per-request deadlines. The manager receives the same WebSocketRiverRequest type with setTimeout already applied, so its interface is untouched.

@@ -4,8 +4,9 @@
  * configuration and a WebSocketRiverRequestManager from the injected container and token
  * requester. It also joins or registers the shared ping route. transfer and the deprecated send
  * both turn their input into a request. The private send then gives each request a random transfer
- * id and a deadline, and hands it to the manager. Status callbacks bound here are passed to the
- * manager as a live set, so callbacks bound after activation are also notified.
+ * id and a deadline, and hands it to the manager. The deadline offset is the transfer's "timeout"
+ * property when one is given and the configured timeout otherwise. Status callbacks bound here are
+ * passed to the manager as a live set, so callbacks bound after activation are also notified.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
@@ -53,6 +54,9 @@
     
     // Property keys
     protected static final String PROPKEY_SEND_TYPE = "sendType";
+    // Optional per-transfer deadline offset in milliseconds; replaces the configured timeout for
+    // that one transfer.
+    protected static final String PROPKEY_TIMEOUT = "timeout";
 
     // Mandatory references such as this one, clientContainer and tokenRequester are bound by the
     // runtime before activate runs, so the manager receives non-null collaborators.
@@ -207,7 +211,7 @@
 
     // A request is a ping only when the sendType property equals the enum name "PING". Null
     // properties or any other value give a default request. The stream is passed on as the request
-    // data.
+    // data. The optional timeout property sets this transfer's deadline offset in milliseconds.
     @Override
     public UUID transfer(InputStream data, Map<String, String> properties) {
         WebSocketRiverRequest request;
@@ -218,7 +222,7 @@
         }
         request.setRiverName(this.getRiverName());
         request.setData(data);
-        return send(request);
+        return send(request, properties);
     }
     
     /**
@@ -237,25 +241,50 @@
         }
         newRequest.setRiverName(this.getRiverName());
         newRequest.setData(request.getData());
-        return send(newRequest);
+        return send(newRequest, null);
     }
 
     // Fails immediately when no destination URL is set, before any id is created or connection is
-    // tried.
-    private UUID send(WebSocketRiverRequest request) {
+    // tried. The deadline offset is then resolved from the properties, which may be null.
+    private UUID send(WebSocketRiverRequest request, Map<String, String> properties) {
         if (wsRiverConfig.getDestinationUrl() == null || wsRiverConfig.getDestinationUrl().isEmpty()) {
             throw new RiverException(_resources.getString("WebSocketRiverSendImpl.no_url_configured", wsRiverConfig.getName()));
         }
 
+        long timeout = resolveTimeout(properties);
+
         UUID transferId = UUID.randomUUID();
 
         // add timeout value
-        request.setTimeout((new Date()).getTime() + this.wsRiverConfig.getTimeout());
+        request.setTimeout((new Date()).getTime() + timeout);
 
         // pass request to the manager to format and send
         manager.addRequest(transferId, request);
 
         return transferId;
+    }
+
+    // Reads the optional per-transfer timeout. Null properties, a missing key or a blank value keep
+    // the configured timeout; anything else must be a whole number of milliseconds greater than
+    // zero that fits in an int, the same range as the configured value.
+    private long resolveTimeout(Map<String, String> properties) {
+        long timeout = this.wsRiverConfig.getTimeout();
+        if (properties == null) {
+            return timeout;
+        }
+        String value = properties.get(PROPKEY_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return timeout;
+        }
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new RiverException("Invalid " + PROPKEY_TIMEOUT + " property value: " + value, nfe);
+        }
+        if (timeout <= 0) {
+            throw new RiverException("Invalid " + PROPKEY_TIMEOUT + " property value: " + value);
+        }
+        return timeout;
     }
 
     @Reference
@@ -305,7 +334,8 @@
         String zoneHeaderValue();
         
         /**
-         * Milliseconds: it is both the connect wait limit and the per-request deadline offset.
+         * Milliseconds: it is both the connect wait limit and the default per-request deadline
+         * offset. A transfer may replace the deadline offset with its own timeout property.
          */
         @Meta.AD(name = "%timeout.name", description = "%timeout.description", id = "com.ge.dspmicro.websocketriver.send.timeout", required = false, deflt = "10000")
         int timeout();
